The start command leaves only one picture: the screen that ends up shown. The splash screen, which every launch passes through, is never pictured, so a broken splash goes unseen whenever it still hands over to the next screen. The run also fails at the very end if the output folder does not exist yet, and it cannot picture a window that was never given a size. A launch should save a picture of the splash as it stood when it handed over, plus the final screen, and write both reliably.

Today the test sets up SplashActivity and steps the main looper in 20 ms steps, at most 500 of them, until the splash starts another activity. If one is started, that activity is built from the started intent and waited on until aVideoList_rvVideoList has rows. Then the decor view of whichever activity is in `shown` is measured at its current size, laid out, drawn into an ARGB_8888 bitmap and compressed to target/screen.png. When the handover works, the splash itself leaves no trace. The only evidence of what it drew is gone once `shown` is reassigned.

The drawing steps are written once, inline, for the single `shown` activity. A second picture needs those same steps for a different activity, so they belong in one private helper that takes the activity and a path and returns the file written. The test then calls it twice. I prefer this to copying the measure, layout, draw and write lines a second time, because both pictures must be made the same way or they are not comparable.

The splash is pictured inside the `if (next != null)` branch, right after the loop has found the started intent and before the next activity is built. At that point the splash has had the same looper time the loop gave it and is the screen that did the handover. That makes it the useful state to record. When nothing is started, `shown` stays the splash and target/screen.png already is the splash picture, so a second identical file would add nothing. That case keeps writing only target/screen.png, exactly as now. The splash picture goes to target/splash.png, and a line naming the splash class and the saved file is printed next to the existing "shown; picture saved to" line. That line keeps its text.

The comment before the write says plainly that FileOutputStream throws if the target folder does not exist. Because the path is resolved against the working directory, running from a directory with no target folder ends the whole launch with an exception after all the looper time has been spent. The helper makes the parent folder first. If the folder is missing and cannot be made, it throws an IOException that names the folder. That is clearer than a FileNotFoundException about the file. The old comment becomes false, so it is replaced by one saying that the folder is made first.

A second weakness shows once a picture can be taken of a window that may never have gone through a layout pass. Bitmap.createBitmap rejects a zero width or height, and measure with EXACTLY 0 would lay everything out at nothing. When getWidth or getHeight of the decor view is 0, the helper falls back to the display metrics of the activity's resources. With the configured w411dp-h891dp-xxhdpi qualifiers that is 3 pixels per dp, so 1233 wide and probably 2673 high. A decor view that already has a size keeps it, so a window that was laid out is pictured at the same size as today. That needs DisplayMetrics imported, and IOException for the helper's throws clause.

Take a launch where the splash starts the next screen after a few steps. Today the run writes only target/screen.png, of the home screen, and prints one line. With the helper it writes target/splash.png first, then builds the next activity and waits for its rows as before. It then writes target/screen.png of that activity and prints two lines. Now take a checkout with no target folder. Today the final FileOutputStream throws after everything else has run. With the helper the folder is created and both files are written.

Edge cases: getParentFile of the absolute path is never null here, but I still check it before calling mkdirs. A folder that already exists is left alone, via isDirectory, so mkdirs returning false for an existing folder does not trip the error. Measuring and laying out the splash before the next activity is built only touches the splash's own views. The started intent has already been taken from it, so building the next screen is not affected. The helper keeps the existing order of exact-spec measure, then layout at the origin, then draw. It only uses the resolved width and height in place of the raw getters.

The header comment at the top of the file says that the decor view is measured, laid out and drawn into a PNG, and the class comment says the command saves a picture of the screen. Both are reworded to say that the splash, as it stood when it started the next screen, and then the shown screen each get a picture of their own. The `shown` handling, the waitFor on the home list and the 500-step bound are not touched, and no check is loosened.

A test run should show that target/splash.png exists and is a valid PNG whenever a next activity was started, and that it is not written when none was. It should show that target/screen.png is still written in both cases. Deleting the target folder before the run should no longer make the run fail. Both pictures should be 1233 pixels wide under the configured qualifiers.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch of the app under Robolectric. The splash activity is set up, and the main
  * looper is stepped until the splash starts another activity. That activity is built from the same
- * intent and waited on until its video list has rows. The decor view is then measured, laid out
- * and drawn into a PNG. The AppTestSupport rule has already started the server and set the proxy
+ * intent and waited on until its video list has rows. The splash, as it stood when it started
+ * the next screen, and then the shown screen are each measured, laid out and drawn into a PNG of
+ * their own. The AppTestSupport rule has already started the server and set the proxy
  * before any of this runs.
  */
 package com.template.aveeplayerstemplates;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): runs the app as Android would, the manifest's application and
- * then its launcher activity, against the stand-in server, and saves a picture of the screen.
+ * then its launcher activity, against the stand-in server, and saves a picture of the splash when
+ * it hands over and one of the screen that is finally shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,11 @@
         }
         Activity shown = splash;
         if (next != null) {
+            // The splash is pictured as it stood when it started the next screen, before that
+            // screen is built. Without a next screen the splash is the shown one and is pictured
+            // only once, below.
+            File splashPicture = savePicture(splash, "target/splash.png");
+            System.out.println(splash.getClass().getSimpleName() + " pictured; picture saved to " + splashPicture);
             // The started intent only names its class, so the class is loaded by that name and
             // built with the intent that started it.
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,20 +77,41 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             });
         }
-        View root = shown.getWindow().getDecorView();
-        // Measured with exact specs of its current size and laid out again, so rows added after
-        // setup are placed before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File picture = savePicture(shown, "target/screen.png");
+        System.out.println(shown.getClass().getSimpleName() + " shown; picture saved to " + picture);
+    }
+
+    /**
+     * Draws the decor view of the given activity into a PNG at the given path and returns the
+     * file written. The path is resolved against the working directory.
+     */
+    private static File savePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A window that was never laid out has no size, and a bitmap cannot have a zero side, so
+        // the display's size is used then.
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Measured with exact specs of that size and laid out again, so rows added after setup
+        // are placed before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target folder
-        // does not exist.
-        File picture = new File("target/screen.png").getAbsoluteFile();
+        File picture = new File(path).getAbsoluteFile();
+        // The target folder is made first, since FileOutputStream throws if it does not exist.
+        File folder = picture.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(shown.getClass().getSimpleName() + " shown; picture saved to " + picture);
+        return picture;
     }
 }
